The note detail test claims more than it checks. A comment is found by taking the first row whose text matches, so if posting or replying reloads the list and leaves a row twice, the test still passes. The reply is said to appear "exactly once", but only the target row is counted; a copy under another row or as a top-level comment would go unnoticed. On a deleted note, the like tap is only checked for not starting an activity, which it would never do anyway. These checks should fail when duplicates appear or when liking a gone note does anything.

The file drives the note detail screen through a single logged-in user and waits on toasts and on text changes. Its lookup helper, comment(), walks every view with the id R.id.tv_comment. It skips views with no parent and returns the row two levels above the first text view whose text matches. Nearly every later check goes through that helper, so how it treats duplicates decides what the whole test can catch.

The first weakness is that comment() stops at the first match. After "求同款台灯" is posted, the wait only asks that comment(root, "求同款台灯") is not null. Suppose the screen handles a successful post by appending the fetched list to the rows it already shows, instead of replacing them. Every comment would then appear twice. The helper would still return the first copy and the wait would still pass. The same applies after the reply, where the comment says that posting reloads the list. A doubling bug in that reload is exactly what this test ought to expose, and it cannot today.

The second weakness is in the reply check. The comment above it says the reply "must then appear exactly once, in that comment's reply view". The condition only counts R.id.tv_commentHis views inside the row for "好整洁的书桌！" and compares that single text to "同问". Three faults would pass unnoticed: the reply also attached to "求同款台灯", the reply posted as a new top-level comment with the text "同问", or the reply shown under a duplicate copy of the target row. The comment promises more than the condition checks.

The third weakness is in tapsOnANoteThatIsGoneDoNothing. Its header says a note the server no longer has leaves the like button and avatar inert. The only assertion is that no activity was started. That is a real check for the avatar, because tapping an avatar would normally open a profile. Tapping like never starts an activity, so the like half of the claim is not tested at all. A screen that sent a like request for note "299" and bumped its counter would pass.

I don't want comment() itself to throw on a duplicate. It runs inside until() lambdas while the list is being rebuilt, and a transient state should make the wait poll again, not abort it. Instead I'll split the matching out into comments(root, text), which returns every attached row whose text matches, in the same order the current loop visits them. comment() then becomes "first of comments(), or null". It returns exactly what it returns today, so the existing calls keep their meaning. A wait can then ask for comments(...).size() == 1. That condition stays false while a duplicate is showing and becomes true once the list settles on one copy, which is the behaviour I want from a polled condition.

For replies I need a count across the whole screen, not inside one row. A small replies(root, text) helper counts attached R.id.tv_commentHis views with that text, using the same parent check as comment() so that detached, recycled views do not count. Then "exactly once" becomes replies(root, "同问") == 1, together with the existing per-row checks. I also add comments(root, "同问").isEmpty() so a reply posted as a comment fails. Both row counts must be one as well, so a doubled reload fails here too.

Take the reply step with a correct screen. The "好整洁的书桌！" row holds one reply view reading "同问", no other row has one, and each comment appears once. The old condition and the new one are both true. Now take a screen that re-adds the list after the reply. There are two "好整洁的书桌！" rows, and two "同问" reply views across the screen. The old condition looks only at the first row, finds one reply reading "同问", and passes. The new condition sees comments(...).size() == 2 and replies(...) == 2, stays false, and until() eventually fails.

The comment-like step has a smaller problem of the same kind. It calls comment(root, "求同款台灯").findViewById(...) directly. A missing row would show up as a NullPointerException instead of an assertion. I'll look the row up once, assert it is not null, and then tap its R.id.tv_zan. The wait afterwards also requires that the comment is still there exactly once when its like count reads "1". Liking a comment probably reloads the list as well, and a doubled row there should fail too.

For the gone note, I'll read the like text before tapping and tap both views as now. Then I call later() to let time move on, so that any delayed reaction has a chance to run. After that I assert that the like text is unchanged, that the latest toast is not "点赞成功", and, as before, that no activity was started. I can't wait with until() for something not to happen, so a fixed advance is the honest option. later() is already used in this file for moving time past the share card's delay. If the like request goes through a background path that later() does not drain, this check is weaker than it looks. That is probably fine for a fake server that answers on the main looper, but it still has to be confirmed. I compare against the captured text instead of a number because the gone note may show an empty or placeholder count.

I don't assert that the toast is still exactly "动态不存在". A screen that repeats that same message when like is tapped would still be inert. One that shows a different harmless hint arguably would be too. Requiring only that no like was reported matches what the header claims.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. Each `!= null` that becomes a `size() == 1` is strictly stronger, and the comment text and reply text checks stay as they are. The header comment, the reply comment and the gone-note comment each need a word or two so they describe what is now checked. The new helpers need java.util.ArrayList and java.util.List. The rest of the calls (all, text, toast, tap, later, started) are already used in this file in the same way.

With these checks in place the test pins down four things. A posted comment shows exactly once. A reply shows exactly once on the whole screen, inside the row it answers and never as a top-level comment. A liked comment survives its reload as a single row. On a missing note, tapping like changes neither the counter nor the toast to a success message.

@@ -1,6 +1,7 @@
 /*
  * Opens GroupDetailActivity on seeded note ids and walks through its actions as one logged-in
- * user, waiting on toasts and on texts to change. comment() finds a comment row by its text.
+ * user, waiting on toasts and on texts to change. comment() finds a comment row by its text;
+ * comments() lists every attached row with that text, so a check can demand exactly one.
  * send() fills in and submits whichever comment dialog is showing, so it must follow the tap that
  * opens one. The second test checks that a note the server no longer has leaves the like button
  * and avatar inert.
@@ -20,6 +21,9 @@
 
 import com.evtera.trb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
-    private static View comment(View root, String text) {
+    private static List<View> comments(View root, String text) {
+        List<View> rows = new ArrayList<>();
         for (View v : all(root, R.id.tv_comment)) {
             // Views with no parent are skipped because they are detached. The comment's row is two
             // levels above its text view.
             if (v.getParent() != null && text.equals(((TextView) v).getText().toString())) {
-                return (View) v.getParent().getParent();
+                rows.add((View) v.getParent().getParent());
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static View comment(View root, String text) {
+        List<View> rows = comments(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts attached reply views anywhere on the screen whose text is the given one. */
+    private static int replies(View root, String text) {
+        int n = 0;
+        for (View v : all(root, R.id.tv_commentHis)) {
+            if (v.getParent() != null && text.equals(((TextView) v).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void send(String text) {
@@ -66,19 +87,26 @@
 
         tap(a.findViewById(R.id.tv_comment));
         send("求同款台灯");
-        until(() -> "评论成功".equals(toast()) && comment(root, "求同款台灯") != null);
+        until(() -> "评论成功".equals(toast()) && comments(root, "求同款台灯").size() == 1);
 
-        // Tapping a comment opens a reply popup. The reply must then appear exactly once, in that
-        // comment's reply view.
+        // Tapping a comment opens a reply popup. The reply must then appear exactly once on the
+        // whole screen, in that comment's reply view, and never as a comment of its own.
         tap(comment(root, "好整洁的书桌！"));
         send("同问");
-        // The row is looked up again on each check, because posting the reply reloads the list.
-        until(() -> comment(root, "好整洁的书桌！") != null
+        // The row is looked up again on each check, because posting the reply reloads the list,
+        // and every comment must still show exactly once after the reload.
+        until(() -> comments(root, "好整洁的书桌！").size() == 1
                 && all(comment(root, "好整洁的书桌！"), R.id.tv_commentHis).size() == 1
-                && "同问".equals(text(comment(root, "好整洁的书桌！"), R.id.tv_commentHis)));
+                && "同问".equals(text(comment(root, "好整洁的书桌！"), R.id.tv_commentHis))
+                && replies(root, "同问") == 1
+                && comments(root, "同问").isEmpty()
+                && comments(root, "求同款台灯").size() == 1);
 
-        tap(comment(root, "求同款台灯").findViewById(R.id.tv_zan));
+        View mine = comment(root, "求同款台灯");
+        assertNotNull(mine);
+        tap(mine.findViewById(R.id.tv_zan));
         until(() -> "点赞成功".equals(toast())
+                && comments(root, "求同款台灯").size() == 1
                 && "1".equals(text(comment(root, "求同款台灯"), R.id.tv_zan)));
 
         // Moves time past the 100 ms delay so the share card exists before the forward button is
@@ -99,10 +127,16 @@
         GroupDetailActivity a = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("note_id", "299")).setup().get();
         // Waiting for the not-found toast ensures the screen has its reply before the taps.
-        // Afterwards neither tap may start an activity.
+        // Afterwards neither tap may start an activity, and the like tap may neither change the
+        // count nor report a like, even once time has moved on.
         until(() -> "动态不存在".equals(toast()));
-        tap(a.findViewById(R.id.tv_like));
+        TextView like = a.findViewById(R.id.tv_like);
+        String before = like.getText().toString();
+        tap(like);
         tap(a.findViewById(R.id.civ_head_portrait));
+        later(1000);
+        assertEquals(before, like.getText().toString());
+        assertNotEquals("点赞成功", toast());
         assertNull(started(a));
     }
 }
